When a WeChat login ends without a code, the screen that started it is never told. The WeChat callback activity sends its in-app broadcast only when an authorisation succeeds. If the user cancels, denies the request, or the SDK reports any other error, the activity just shows a toast and closes. A login screen waiting for the code has no way to stop its progress state or offer a retry.

Please make failed or cancelled WeChat authorisations observable inside the app, with the error code and message. Existing listeners for the success broadcast must behave exactly as they do now.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch, and only when the response is a `SendAuth.Resp`, builds an `Intent`. That intent uses the action from `SiteTypeUtil.getWxLoginIntentFilterAction()`, is limited to this package, and carries the auth code under `"weixinCode"`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches only choose a string resource. Then the method shows a toast and calls `finish()`. Whatever registered for the login action therefore hears about successes and nothing else. Any screen that shows a spinner after launching a SendAuth request is left waiting when the user backs out of WeChat.

The obvious shortcut is to send the existing login broadcast on failure too, with no code. I don't want that. Receivers of that action probably read `"weixinCode"` and go straight to a server login. A broadcast with a null code would reach them as a success with a missing value, which changes what they get today. So the failure signal goes out on its own action. I derive it from the login action by appending a fixed suffix. It then stays per-site, just as the login action comes from `SiteTypeUtil`, and I don't need to touch that utility. A public static getter returns this action, so a receiver can register for it without knowing how it is built.

The extra names become public constants so that senders and receivers share them. The success branch switches to the constant for `"weixinCode"`. Its value is unchanged, so the existing broadcast is identical byte for byte. Two new extras carry `resp.errCode` as an int and `resp.errStr` as a string. The string may be null, because the SDK does not always fill it in. A receiver can tell a cancel from a denial through the error code. It does not need to parse the text.

The failure broadcast belongs in a small private helper called from the three non-OK branches. It checks `resp instanceof SendAuth.Resp` and returns early for anything else. A failed share or another non-auth response is no login event, and nothing is waiting for it on the login side. The helper sets the package with `getPackageName()` like the success path, so the failure broadcast also stays inside the app. I call it before the toast and `finish()`, matching where the success broadcast is sent. Nothing else in the switch changes: each branch still picks the same resource id, and the activity still closes after every response.

I considered sending the failure from a single spot after the switch, guarded by `resp.errCode != ERR_OK`. That works, but a call in each branch keeps the decision next to the code that already classifies the response. It also means a future case that should not count as a failure can simply leave the call out.

Edge cases. An `ERR_OK` response that is not a `SendAuth.Resp` still takes the `errcode_success` path and sends nothing, as before. A non-auth response with a failure code hits the early return and sends nothing. Any error code outside the two named ones falls to the default branch. It is still reported as a failure with its raw code, so receivers see the exact value rather than a lumped "unknown".

Take a cancelled login as an example. WeChat delivers a `SendAuth.Resp` with `errCode` -2, which the comment in the switch marks as user cancel. Now the activity shows the `errcode_cancel` toast and finishes, and no broadcast is sent. After the change it sends one broadcast first. Its action is the login action plus `".AUTH_FAILED"`, it is restricted to this package, and it carries `"weixinErrCode"` = -2 and `"weixinErrStr"` = whatever the SDK put in `errStr`. Then the same toast appears and the activity finishes. A successful auth with code "abc" gives the same single broadcast as today: the login action with `"weixinCode"` = "abc".

A test should check several things. A cancelled and a denied `SendAuth.Resp` each produce exactly one broadcast on the failed action, restricted to this package, with the matching error code. Neither produces a broadcast on the login action. A successful auth still produces only the login broadcast, with the code under `"weixinCode"`. A non-auth response with an error code produces no broadcast at all. The login screens probably need a matching receiver afterwards, but that belongs to them.

@@ -26,6 +26,22 @@
 	private String appId;
 	String tag = "cn.welsanex.reader.wxapi.WXEntryActivity";
 	protected boolean onDestory;
+
+	/** Extra carrying the auth code in the login broadcast. */
+	public static final String EXTRA_WEIXIN_CODE = "weixinCode";
+	/** Extra carrying BaseResp.errCode in the auth failure broadcast. */
+	public static final String EXTRA_WEIXIN_ERR_CODE = "weixinErrCode";
+	/** Extra carrying BaseResp.errStr in the auth failure broadcast; may be null. */
+	public static final String EXTRA_WEIXIN_ERR_STR = "weixinErrStr";
+	private static final String AUTH_FAILED_SUFFIX = ".AUTH_FAILED";
+
+	/**
+	 * Action of the broadcast sent when a SendAuth request ends without a code. It is kept apart
+	 * from the login action so that existing login receivers never see a missing weixinCode.
+	 */
+	public static String getWxLoginFailedAction() {
+		return SiteTypeUtil.getWxLoginIntentFilterAction() + AUTH_FAILED_SUFFIX;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
 				// Setting the package limits the broadcast carrying weixinCode to receivers in
 				// this app.
 				intent.setPackage(getPackageName());
-				intent.putExtra("weixinCode", sendResp.code);
+				intent.putExtra(EXTRA_WEIXIN_CODE, sendResp.code);
 				sendBroadcast(intent);
 
 		
@@ -81,12 +97,15 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			broadcastAuthFailure(resp);
 			result = R.string.errcode_cancel;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			broadcastAuthFailure(resp);
 			result = R.string.errcode_deny;
 			break;
 		default:
+			broadcastAuthFailure(resp);
 			result = R.string.errcode_unknown;
 			break;
 		}
@@ -96,5 +115,22 @@
 		// The activity finishes after every response, whatever its error code.
 		finish();
 	}
+
+	/**
+	 * Tells in-app listeners that a SendAuth request failed or was cancelled. Responses of other
+	 * types are ignored, because nothing on the login side waits for them.
+	 */
+	private void broadcastAuthFailure(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(getWxLoginFailedAction());
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_WEIXIN_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WEIXIN_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
 	
 }
